When a user assigns or edits a parker from the subscriptions page and then returns from the parker form, the page still shows the list it had before. A changed parker appears only once the page is attached again. The page should reload by itself when the user returns from that form. The current list should stay on screen until the new data arrives, without flashing the loading layout, and should remain if the reload brings nothing. The list, the info message and the loading layout should also never be visible together.

The page gets its data from controller.loadPage(pageType), and that call hangs on onAttachedToWindow. This is fine for a page that comes and goes in a pager, because each new attach brings fresh data. It does not cover the user who leaves for another screen and comes back.

openUpdateParker shows the gap. It builds an intent for UpdateParkerActivity, starts it and does nothing more. Starting an activity on top does not detach the views of the one below. Its window is hidden while it is covered and shown again afterwards, and the view tree stays attached throughout. So onAttachedToWindow does not run on return, and neither does loadPage.

Take a subscription whose parker is A, and a user who changes it to B in the form. Under the present lines, openUpdateParker starts the activity, the window goes away and comes back, and the recycler still holds the list with A. The user has just saved a change and the page seems to deny it, which invites a second attempt. It is possible that the hosting screen forces some refresh when it resumes, and that still has to be checked. In this view, though, nothing reacts to the return.

The signal I want is onWindowVisibilityChanged, which every View receives. It reports that the window is no longer visible once another activity fully covers it, and View.VISIBLE when the user is back. I considered onWindowFocusChanged, but focus also moves for dialogs and the notification shade. A focus change that happens around the launch could therefore trigger the reload before the form has even opened. Starting the form for a result would be the classic route, but a view cannot receive that result without help from the activity that hosts it.

A reload on every return to visibility would be too much, because switching the screen off and on would also cause one. So openUpdateParker sets refreshOnReturn, and the visibility callback reloads only when that flag is set, clearing it first. One visit to the form gives at most one reload. The flag is set after startActivity returns, so a launch that throws leaves nothing pending.

The same callback also fires as part of attaching, straight after onAttachedToWindow, when the window is visible. If the flag survived a detach that happened while the form was open, the page would load twice in a row. For that reason onAttachedToWindow clears refreshOnReturn before it calls loadPage. The attach then does the only load, and the callback that follows finds nothing to do.

For the reload itself I call controller.onDetachedFromWindow() and then controller.loadPage(pageType). That is the sequence a detach followed by an attach already produces, so the controller probably needs no new behaviour for it. It also matters for correctness. A load started before the form opened may still be delivering results, and the list is submitted again as each balance arrives. Clearing the presenter first keeps an old list with parker A from landing on top of the new one with B.

The next question is what the user sees during the reload. The present showLoadingState hides the recycler and shows the loading layout, so a plain reload would blank the whole page just as the user returns to it. It would also be fragile. The present hideLoading only takes the loading layout down and does not bring the recycler back, so a reload that ended there would leave an empty page where a good list had been.

I therefore make the reload silent when a list is on screen. While isSilentRefresh is true, showLoadingState returns at once and the old list stays. The flag drops as soon as any outcome arrives, whether through showSubscriptions, showEmptyState or hideLoading, so a later load shows the loading layout as usual. onAttachedToWindow resets it too, because a silent refresh interrupted by a detach must not mute the loading layout of the next full load.

To decide whether a list is on screen, the view has to know what it is showing, and today that is only implied by three separate visibilities. I could read the recycler's visibility back, but the present methods do not keep the three consistent. showSubscriptions makes the recycler visible and hides the loading layout, yet leaves the info layout alone. If showEmptyState has run and a list then arrives without showLoadingState in between, both the message and the list are visible.

So I record the state as a small private enum, PageContent, and let one function, showContent, set all three layouts from it. With the same sequence of a message followed by a list, showContent(PageContent.LIST) now hides the info layout. hideLoading moves to NONE only from LOADING, so it still hides just the loading layout and never touches a list or a message. The state starts as LOADING, which means that a hideLoading arriving before anything else still takes the loading layout down. While binding is null, showContent changes neither the layouts nor the recorded state.

Going back to the change from A to B, the new sequence is as follows. openUpdateParker sets refreshOnReturn to true. On return the callback gets View.VISIBLE, clears the flag and calls refreshPage. pageContent is LIST, so isSilentRefresh becomes true and showLoadingState leaves the list with A in place. When showSubscriptions delivers the list with B, the adapter receives it through submitList and the card changes in place. If the reload ends in hideLoading instead, the list with A simply stays.

Some limits are deliberate. A user who backs out of the form without saving also triggers a reload, because the view cannot tell the two cases apart, and one extra load is a small price. If the form were ever given a translucent theme, the window beneath would stay visible and no reload would follow. If the new list arrives before its balances, the cards probably go without them for a moment, as they do on a first load. I also leave the links this page opens out of it, since a failed load may itself open one, and reloading on return could then repeat the failure.

A test should pin down the order of events with a fake controller. After openUpdateParker, a hidden window and then a visible one must give exactly one further loadPage, preceded by onDetachedFromWindow, and a second round of hiding and showing must give none. Without openUpdateParker, the same visibility change must not load anything. With a list on screen, showLoadingState during that reload must leave the recycler visible, and showEmptyState must replace it with the message. An attach after a pending return must load once and show the loading layout.

@@ -2,7 +2,8 @@
  * Shows one page of subscriptions in a recycler list inside a FrameLayout, and is the view side of
  * SubscriptionsController. Its init block builds a SubscriptionsPresenter2 from the app component
  * and wraps it in a controller. The binding is inflated on the first attach; after that, every
- * attach triggers loadPage and every detach clears the presenter. Adapter button callbacks record
+ * attach triggers loadPage and every detach clears the presenter. Coming back from the parker form
+ * reloads the page too, with the current list left on screen. Adapter button callbacks record
  * the tapped position and forward to the controller, which calls back into the methods here to
  * start activities, open links or switch between the list, info and loading layouts.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -60,6 +62,26 @@
     private var selectedPosition: Int? = null
     private val expandedPositions = mutableListOf<Int>()
 
+    /**
+     * The layouts this page switches between, of which one is shown at a time. NONE means that
+     * loading ended without a list or a message.
+     */
+    private enum class PageContent { NONE, LOADING, LIST, INFO }
+
+    private var pageContent = PageContent.LOADING
+
+    /**
+     * True from the moment the parker form is opened until the page is loaded again, because the
+     * form may change what the list shows.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True while a reload runs behind a list that stays on screen. Any outcome of the reload
+     * resets it.
+     */
+    private var isSilentRefresh = false
+
     private val controller: SubscriptionOptionsView
 
     init {
@@ -153,6 +175,40 @@
         }
     }
 
+    /**
+     * Shows the layout for newContent and hides the others. While binding is null no layout
+     * changes, so pageContent is left alone as well.
+     */
+    private fun showContent(newContent: PageContent) {
+        binding?.apply {
+            if (newContent == PageContent.LIST) {
+                myActivitiesSubRecyclerView.makeVisible()
+            } else {
+                myActivitiesSubRecyclerView.makeGone()
+            }
+            if (newContent == PageContent.INFO) {
+                myActivitiesSubInfoLayout.makeVisible()
+            } else {
+                myActivitiesSubInfoLayout.makeGone()
+            }
+            if (newContent == PageContent.LOADING) {
+                myActivitiesSubLoadingLayout.makeVisible()
+            } else {
+                myActivitiesSubLoadingLayout.makeGone()
+            }
+            pageContent = newContent
+        }
+    }
+
+    // Loads the page again while the view stays attached
+    private fun refreshPage() {
+        isSilentRefresh = pageContent == PageContent.LIST
+        // Same order as a detach followed by an attach, so that results of an earlier load cannot
+        // overwrite the new ones.
+        controller.onDetachedFromWindow()
+        controller.loadPage(pageType)
+    }
+
     private fun storeSelectedPosition(position: Int) {
         selectedPosition = position
     }
@@ -173,32 +229,32 @@
     }
 
     override fun showLoadingState() {
-        binding?.apply {
-            myActivitiesSubRecyclerView.makeGone()
-            myActivitiesSubInfoLayout.makeGone()
-            myActivitiesSubLoadingLayout.makeVisible()
-        }
+        // A silent refresh leaves the current list on screen until its result arrives.
+        if (isSilentRefresh) {
+            return
+        }
+
+        showContent(PageContent.LOADING)
     }
 
     override fun openUpdateParker(updateParkerPassInfo: UpdateParkerPassInfoDomainModel) {
         val updateIntent = UpdateParkerActivity.createIntent(context, updateParkerPassInfo)
         context.startActivity(updateIntent)
+        refreshOnReturn = true
     }
 
     override fun hideLoading() {
-        binding?.apply {
-            myActivitiesSubLoadingLayout?.makeGone()
+        isSilentRefresh = false
+        // Only the loading layout is taken down. A list or a message stays on screen.
+        if (pageContent == PageContent.LOADING) {
+            showContent(PageContent.NONE)
         }
     }
 
     override fun showEmptyState(@StringRes message: Int) {
-        binding?.apply {
-            // hideLoading here resolves to this view's own method, inside the binding scope.
-            titleText.text = context.getString(message)
-            myActivitiesSubRecyclerView.makeGone()
-            myActivitiesSubInfoLayout.makeVisible()
-            hideLoading()
-        }
+        isSilentRefresh = false
+        binding?.titleText?.text = context.getString(message)
+        showContent(PageContent.INFO)
     }
 
     override fun showErrorMessage(@StringRes message: Int) {
@@ -212,8 +268,8 @@
     override fun showSubscriptions(subscriptions: List<SubscriptionDomainModel>) {
         // This is called once with the filtered list and again after each balance arrives, each
         // time with a full new list.
-        binding?.myActivitiesSubRecyclerView?.makeVisible()
-        hideLoading()
+        isSilentRefresh = false
+        showContent(PageContent.LIST)
         subscriptionsAdapter.submitList(subscriptions)
     }
 
@@ -228,7 +284,20 @@
         if (binding == null) {
             initBinding()
         }
+        // This load covers any refresh that was still due, and it shows the loading layout.
+        refreshOnReturn = false
+        isSilentRefresh = false
         controller.loadPage(pageType)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while the parker form covers it and visible again on return. This
+        // also runs right after onAttachedToWindow, which has reset refreshOnReturn by then.
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false
+            refreshPage()
+        }
     }
 
     override fun onDetachedFromWindow() {
